A Response can carry no message at all or an empty one; several success responses are built with an empty message. Every consumer has to repeat its own null and empty checks before showing the text. Response should answer whether it has text to show, and give its text with a fallback.

Response stores message as a nullable CharSequence. The constructor only checks uiComponentType, so message can be null. In practice it is also often an empty string: success responses are built as Response("", NoneUiType.INSTANCE, SuccessType.INSTANCE). Consumers read message directly. One hands it straight to a showMessage call. Another calls toString() on a possibly null chain, which turns a missing message into the literal text "null". Each caller decides on its own what counts as "no message", and they do not agree.

The question "is there something to display?" belongs to Response itself, since it owns the field. I want two small instance methods. hasMessage() is true only when message is non-null and its length is above zero. messageOr(fallback) returns message when hasMessage() is true and the given fallback otherwise. I am not adding a second constructor or a normalising copy. Normalising "" to null would change what equals and hashCode see for existing responses. It would also change what callers reading the public field get today. The field, the constructor, copy, equals, hashCode and toString stay exactly as they are, and only the header comment is extended to mention the helpers.

Edge cases. A message of "" gives hasMessage() false, so messageOr("Done") returns "Done". A null message also returns the fallback. A message of "Saved" returns "Saved" whatever the fallback is. A whitespace-only message such as "  " has length 2, so it counts as present. I keep that on purpose, because trimming would be a presentation choice and not this class's to make. A null fallback is allowed and simply yields null when there is no text. The result type stays CharSequence so styled text passes through untouched.

A test should pin down four cases. hasMessage() is false for null and for "". messageOr returns the fallback in both of those cases. A non-empty message is returned as the same instance. Equality between two responses with "" and null messages stays false, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing an optional message text with the UI component kind and message kind that
- * present it. It provides field-wise equality, hashing and a masked copy.
+ * present it. It provides field-wise equality, hashing and a masked copy, plus helpers that tell
+ * whether there is message text to show and return it with a caller-chosen fallback.
  */
 package app.register.navigation;
 
@@ -19,6 +20,24 @@
         this.message = charSequence;
         this.uiComponentType = uiComponentType;
         this.messageType = messageType;
+    }
+
+    /**
+     * Returns true when message is non-null and holds at least one character. Whitespace-only
+     * text counts as present.
+     */
+    public final boolean hasMessage()
+    {
+        CharSequence charSequence = this.message;
+        return charSequence != null && charSequence.length() > 0;
+    }
+
+    /**
+     * Returns message when hasMessage() is true, otherwise the given fallback (which may be null).
+     */
+    public final CharSequence messageOr(CharSequence fallback)
+    {
+        return hasMessage() ? this.message : fallback;
     }
 
     /**
